A request time saved while the device clock was ahead outlives an app restart and keeps its data counted as fresh until the clock catches up, so refreshes can be skipped for hours. When the store is first set up, saved times later than the current clock should count as never recorded.

The constructor opens the preferences file and trusts whatever is in it. The presence check returns `System.currentTimeMillis() - lastTs > 10 * 60 * 1000`, and its own comment admits that a clock set back makes the difference negative and leaves the entry fresh. Because the time is saved on disk, restarting the app does not help: the same future value is read again. The feed fragments decide whether to refresh by asking `getInstance(activity)` for checks such as `isPrimaryTeamExpired`, and those probably make the same subtraction, so a bad time can hold back their requests too.

Take a mark stored at 10,000,000 ms and a clock later corrected to 2,800,000 ms. The difference is -7,200,000, which is not above 600,000, so the entry is fresh, and it stays so until the clock passes 10,600,000, a little over two hours later. With the cleanup, creating the instance at 2,800,000 finds that 10,000,000 is later than now and removes the key. A missing key probably reads as never requested, so the next check asks for a refresh. A mark at 2,500,000 is left alone and is still fresh at 300,000 ms old.

I could instead treat a negative difference as expired inside the check. That would also catch a clock moved while the app runs, but the same condition would have to be repeated in every check. Cleaning up once in the constructor covers every saved kind of request, whatever its lifetime. The price is that a clock set back during a run still leaves entries fresh until the store is next created, and the comment in the presence check has to say so.

Only `Long` values strictly later than now are removed, so a time equal to now survives and other value types are untouched. It still has to be checked that nothing else keeps a large non-time long in this preferences file. `apply` is enough here, since the removal shows in memory at once and nobody needs a success flag. A test should seed one future and one recent time before the first `getInstance`, then expect the first to be expired and the second to be fresh.

@@ -13,6 +13,8 @@
 
 import com.ms.engage.utils.AppConstants;
 
+import java.util.Map;
+
 public class RequestTimestampStore {
 	public final String logTag = RequestTimestampStore.class.getSimpleName();
 	private final SharedPreferences prefs;
@@ -24,6 +26,23 @@
 
 	private RequestTimestampStore(Context mContext) {
 		prefs = mContext.getSharedPreferences(AppConstants.pulseRequestPrefsName, Context.MODE_PRIVATE);
+		dropFutureTimestamps();
+	}
+
+	/**
+	 * Removes saved times later than the current clock. They were marked while the clock was ahead
+	 * and would otherwise keep their requests fresh until the clock catches up.
+	 */
+	private void dropFutureTimestamps() {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Long && (Long) value > now) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.apply();
 	}
 
 	/**
@@ -60,7 +79,7 @@
 
     // Example: marked at 1,000,000 ms and checked at 1,700,000 ms gives 700,000, which is above
     // 600,000, so the request is expired; if the clock is set back, the difference goes negative
-    // and the entry stays fresh.
+    // and the entry stays fresh until the store is next created, which drops future times.
     return System.currentTimeMillis() - lastTs > 10 * 60 * 1000;//expires in 10 minutes
   }
 
